Reporting a receipt right after start-up can stall the calling thread for up to five seconds while the stored profile is still loading, and other controller callbacks stall behind it. An app that reports a purchase during launch should not pay for that.

Reporting should never wait for the profile to load. Receipts reported early should be kept in memory in arrival order, stamped with the time they were reported, and enter the report queue under the existing rules once loading finishes. Keep at most 100 this way; refuse later ones with a warning. Early receipts being lost if the process dies before loading completes is acceptable.

The weakness sits in submitReceiptReport. The first thing it does is ask the profile for its report queue, and its own comment says the profile getters may wait up to five seconds for the profile to finish loading. So a receipt that arrives while loading is still in progress parks the caller inside profile.getReportQueue() before a single check has been answered.

The wait is worse than one slow call, because reportReceipt is synchronized. The thread that waits holds the controller's monitor the whole time, and the class comment says every callback except onUncaughtException synchronizes on the same instance. Any of those callbacks that fires in the meantime queues up behind the purchase report, including the one announcing that the profile has loaded.

Who calls this matters too. Entitlements builds the controller through EntitlementsController.create(config) and keeps it as its session, so loading probably begins about when the app initialises. An app that restores or reports a purchase at launch is then likely to hit exactly this window, quite possibly on the main thread, though I would have to check the callers to be sure of that.

What I want is for the controller to know whether the profile is loaded and to avoid touching the profile getters until it is. onProfileLoaded is the natural signal: it already calls getReportQueue() to attach the queue listener, so the queue is available there. A boolean set in that callback and read in submitReceiptReport is enough, and since both run under the instance monitor it needs no volatile or extra lock.

Until that flag is set, receipts go into a small in-memory queue. I considered handing the whole submission to the executor instead, which would also free the caller. But that only moves the wait: the task would sit in the same getters, and it would have to take the monitor again to stay serialized with the callbacks. It would also make the order of two receipts depend on scheduling. Holding them and moving them across in onProfileLoaded has no waiting anywhere.

The next choice is what to hold: the raw Receipt, or the finished ReportEntry. ReportEntry.create takes the current time and a JSON snapshot of the source store. If I hold raw receipts and build entries later, a receipt gets the time loading finished, and anything the app puts in the source store after the call could leak into it. Today the caller is blocked during the wait, so its own later changes cannot get in. Building the entry on arrival keeps that property and gives a more truthful time.

The time is a small visible difference, so I work it through. Suppose a receipt is reported at 1000 and the profile finishes loading at 4000. Under the present lines the caller is stuck for about 3000 milliseconds, the checks then run, and Clock.currentTimeMillis() is read afterwards, so the entry says roughly 4000. Under the new lines the entry is built immediately and says 1000, the call returns, and the entry joins the report queue when onProfileLoaded runs.

The existing checks must keep their meaning. A full queue and a ready config with reporting turned off both still refuse a receipt, with the same two warnings. Neither can be answered without the profile, so for a held receipt they are asked when it is moved. I pull them into canQueueReport so the direct path and the move use one definition, and I leave their conditions and order alone. A config that is not ready still lets receipts through.

Asking the checks once per held entry, rather than once for the batch, matters for the full case. If the persisted queue has room for one more and three receipts A, B and C are held, A is added, and B and C then find the queue full and are dropped with the warning. That matches what three separate calls after loading would give. A single check up front would push all three in regardless of the limit.

Order follows from the monitor. onProfileLoaded sets the flag and empties the held queue in one synchronized call, so no new receipt can slip in between. Entries leave the ArrayDeque first in, first out, and a receipt reported afterwards goes straight to the report queue behind them.

I place the move after the queue listener is attached and before configJob.start(). With the listener in place, held receipts raise the same Add events as any other receipt. Running before the config job starts means they are judged against the config that came with the loaded profile, not one that a fresh fetch might be replacing at the same moment.

The held queue needs a bound, because if loading never completes nothing would ever empty it. I settle on 100, which is far more purchases than anyone plausibly reports during a load, and refuse the newest one with a warning once it is reached. Refusing rather than evicting the oldest mirrors how a full report queue already behaves. With 100 entries held, the 101st call logs the warning and returns without disturbing the others.

There is one honest cost. A held receipt lives only in memory, so if the process dies before loading finishes, it is gone. Today the caller would be waiting in that same window with nothing queued either, so the exposure is similar; what changes is that the call has already returned. Writing held receipts somewhere separate would need a second store that itself has to load, which defeats the point, so I accept the loss.

Tests should pin the early path first: with a profile whose load is withheld, reportReceipt returns without calling getReportQueue() or getConfig(). Then, on releasing the load, two early receipts should appear in the report queue in call order with their arrival times, followed by one reported later. Further cases should cover a report queue that fills partway through the move, a ready config with reporting disabled, which should leave nothing queued, and the hundredth and hundred-and-first early receipts.

@@ -1,11 +1,13 @@
 /*
  * Coordinates receipt reporting. The constructor builds a throttle, an activity monitor, a
  * persisted profile, a config job and a report-transmit job, then loads the profile. Once loaded,
- * onProfileLoaded attaches the activity and queue listeners and starts the config job. When that
- * job completes, the throttle interval is taken from the config and the report job may start.
- * Receipts arrive through reportReceipt, become ReportEntry objects and are added to the profile's
- * report queue, whose Add events again try to start the report job. Every callback except
- * onUncaughtException synchronizes on this instance, so they run one at a time.
+ * onProfileLoaded attaches the activity and queue listeners, queues the receipts that arrived
+ * during loading and starts the config job. When that job completes, the throttle interval is
+ * taken from the config and the report job may start.
+ * Receipts arrive through reportReceipt and become ReportEntry objects. While the profile is still
+ * loading they are held in memory, so that the caller never waits for it; afterwards they are added
+ * to the profile's report queue, whose Add events again try to start the report job. Every callback
+ * except onUncaughtException synchronizes on this instance, so they run one at a time.
  */
 package app.entitlements;
 
@@ -40,6 +42,9 @@
 import e.m.a.a.a.ActivityMonitorListener;
 import e.m.a.k.c.a.UncaughtExceptionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import store.collection.StoreAction;
 
 public final class EntitlementsController
@@ -49,6 +54,11 @@
             "Entitlements",
             "Controller"
     );
+    /**
+     * Most entries held while the profile loads. Bounds memory use should loading never complete.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
     private final ControllerParams params;
     /**
      * Throttle whose interval applyConfig sets; the report job evaluates it before each send.
@@ -58,6 +68,16 @@
     private final ActivityMonitorApi tracker;
     private final JobApi configJob;
     private final JobApi reportJob;
+    /**
+     * Entries for receipts reported before the profile loaded, oldest first. Guarded by this
+     * instance and emptied by onProfileLoaded.
+     */
+    private final Queue<Transmittable> heldReports = new ArrayDeque<>();
+    /**
+     * Set by onProfileLoaded; until then the profile getters may block and must not be called when
+     * a receipt is reported. Guarded by this instance.
+     */
+    private boolean profileLoaded = false;
 
     @NonNull
     public static ReceiptReporter create(@NonNull final ControllerParams params) {
@@ -104,34 +124,84 @@
     }
 
     /**
-     * Drops the receipt with a warning when the queue is full, or when a ready config has
-     * reporting turned off; before the config is ready, receipts are queued regardless of the
-     * reporting flag. The profile getters may wait up to five seconds for the profile to finish
-     * loading.
+     * Queues the receipt if the profile has loaded and canQueueReport allows it. The profile
+     * getters may wait up to five seconds for loading to finish, so before that the receipt is
+     * only held in memory and the checks are left to flushHeldReports.
      */
     private void submitReceiptReport(@NonNull final Receipt receipt) {
+        if (!profileLoaded) {
+            holdReport(receipt);
+            return;
+        }
+
+        if (!canQueueReport()) {
+            return;
+        }
+
+        // Queue the report
+        profile.getReportQueue().add(createReportEntry(receipt));
+    }
+
+    /**
+     * Refuses with a warning when the queue is full, or when a ready config has reporting turned
+     * off; before the config is ready, receipts are queued regardless of the reporting flag. Call
+     * only once the profile has loaded.
+     */
+    private boolean canQueueReport() {
         // Short circuit on safety checks
         if (profile.getReportQueue().isFull()) {
             logger.warn("reportReceipt failed, report queue is full");
-            return;
+            return false;
         }
 
         if (profile.getConfig().isReady() && !profile.getConfig().getReporting().isEnabled()) {
             logger.warn("reportReceipt failed, reporting is disabled");
-            return;
-        }
-
-        // Create object
-        final Transmittable entry = ReportEntry.create(
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stamps the receipt with the current time and a snapshot of the source store.
+     */
+    @NonNull
+    private Transmittable createReportEntry(@NonNull final Receipt receipt) {
+        return ReportEntry.create(
                 params.getUserAgent(),
                 params.getAppGuid(),
                 Clock.currentTimeMillis(),
                 params.getSourceStore().toJson(),
                 receipt
         );
-
-        // Queue the report
-        profile.getReportQueue().add(entry);
+    }
+
+    /**
+     * Keeps a receipt that arrived before the profile loaded. The entry is created right away, so
+     * it carries the time and source of the call rather than those of the end of loading. As with
+     * a full report queue, the newest receipt is the one refused when there is no room.
+     */
+    private void holdReport(@NonNull final Receipt receipt) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            logger.warn("reportReceipt failed, too many receipts before the profile loaded");
+            return;
+        }
+
+        heldReports.add(createReportEntry(receipt));
+    }
+
+    /**
+     * Moves the held entries to the report queue in arrival order. The checks run again for each
+     * entry, because every added entry may be the one that fills the queue.
+     */
+    private void flushHeldReports() {
+        Transmittable entry = heldReports.poll();
+        while (entry != null) {
+            if (canQueueReport()) {
+                profile.getReportQueue().add(entry);
+            }
+            entry = heldReports.poll();
+        }
     }
 
     /**
@@ -167,6 +237,12 @@
         // until loadProfile has run.
         tracker.addListener(this);
         profile.getReportQueue().addListener(EntitlementsController.this);
+
+        // Held receipts go in before the config job starts, so they are checked against the config
+        // that was loaded with the profile and stay ahead of any receipt reported from now on.
+        profileLoaded = true;
+        flushHeldReports();
+
         configJob.start();
     }
 
@@ -240,8 +316,8 @@
     public final synchronized void reportReceipt(
             @NonNull final String data,
             @NonNull final String signature) {
-        // The raw data and signature are wrapped as a Google Play receipt before the queue checks
-        // in submitReceiptReport run.
+        // The raw data and signature are wrapped as a Google Play receipt before
+        // submitReceiptReport queues it or, while the profile is still loading, holds it.
         submitReceiptReport(GooglePlayReceipt.create(data, signature));
     }
 }
